The push-deals tests check each warning and the toggle only once and in one direction. Nothing checks that the poller recovers. After a location timeout, the next fix should still find the deal. When the network comes back, polls should reach the server again. Switching the toggle off and on should leave exactly one working alarm. A warning poll should not disturb the held position or the repeat-listing silence. Without these cases, a regression could leave push deals stuck after a single bad poll and no test would fail. The longitude sent with a fix is also never checked.

The test class replays one run of the repeating alarm through the poll helper. It fires the scheduled alarm, builds LocationPollerService from the started-service intent and enables the network provider. It then either simulates a fix or lets three minutes pass on the main looper, and waits until the service stops itself. LocationReceiver then asks push/notifications.php and posts a notification under R.string.app_name, which shown() reads. Before each test, forgetLastPolls zeroes the receiver's static hold fields, so every test starts as if no poll had ever run.

Each of the current tests checks a single transition. pushDealsToggleStartsAndStopsThePoller switches on and then off, and never on again from the same screen. withoutAFixOrANetworkItWarnsOnce checks that a timeout and a missing network each post a warning. It takes the network away and never gives it back. onlyANewDealFarEnoughAwayIsNotifiedAndItsTapOpensIt checks the nearby-skip and repeat-listing silence only across successful polls. So no test covers what the feature does after something has gone wrong.

That matters because the hold fields are static and outlive a poll. If a timeout poll zeroed holdLatitude, a fix 55 m from the previous one would suddenly send a request again. If a connection failure cleared holdLastListingId, the same deal could be notified twice. If switching back on scheduled a second alarm beside a leftover one, the device would poll twice a minute. The current lines check none of these.

I will add tests, not widen the existing ones, so each test name still says one thing. The first new test switches on, off and on again from the same settings screen. It then expects exactly one scheduled alarm, ELAPSED_REALTIME_WAKEUP with an interval of 60000 ms, still aimed at LocationPoller with the network provider and LocationReceiver as the result. It also expects the stored setting back at 1 and the toggle checked. It ends with a whole poll at 42.6510, -73.7550. That poll must send "42.651000000" as the latitude and show "New deal!" with "2 for 1 pizza". The poll step matters, because an alarm that only looks right in the shadow list but whose broadcast no longer leads to the service would otherwise go unnoticed.

The second test polls without a fix and expects the "Location not found" / "Location poll timeout" warning. It also expects no request to push/notifications.php; the existing warn-once test already shows that a timeout sends none. A fix at the Albany position then has to reach the server and show the deal. Today nothing shows that a timeout leaves the receiver able to notify at all.

The third test pins the held position across a timeout. A first poll at 43.6430, -79.3770 shows "Push deals enabled", and I record the request count there. The timeout poll follows, and then a fix at 43.6435, -79.3770. That second fix is 0.0005 degrees of latitude away, about 55 m, the same move the existing test shows sends nothing. The count must stay unchanged. If the receiver treated the timeout as a new position, or reset the hold, the count would grow by one. The receiver probably keeps the hold untouched on the error path, and this test states that as the expected behaviour.

The fourth and fifth tests need the network back. Today the warn-once test sets the active network to null inline, and there is no way to restore it. I will add a small pair of private helpers. goOffline reads the current active NetworkInfo, sets null and returns what was there. goOnline puts it back and asserts that it was not null to begin with. That needs an import of android.net.NetworkInfo. The warn-once test will call goOffline instead of its three inline lines, so its checks stay exactly as they are. The comment about a null active network meaning no connection moves into the helper's Javadoc, so it stays true.

The fourth test goes offline and polls at Albany. It expects "Connection failed" and no request. It then comes back online, cancels all notifications and polls at 40.7130, -74.0050. That poll must send "40.713000000" and show "Free soda with a slice", the text the existing test shows for that position. I poll at the New York position, not at Albany again, on purpose. It is unclear whether an offline poll updates the held position. A far-away fix sends a request in either case, so the test checks reconnection without depending on that detail.

The fifth test combines both kinds of state. A deal is notified at Albany. An offline poll at Toronto then posts "Connection failed". After reconnecting and cancelling, a fix at 42.6495, -73.7540, about 185 m from Albany, must send exactly one request and post nothing. That is the same outcome as the successful-only sequence in onlyANewDealFarEnoughAwayIsNotifiedAndItsTapOpensIt. Again the Toronto detour makes the request happen whether or not the offline poll moved the hold. The only thing under test is that the outage did not forget listing 1.

Several new tests compare both the title and the text of the posted notification. So I will add an assertShown(title, text) helper next to shown(). It also asserts that a notification exists, with a message, rather than failing with a NullPointerException inside shadowOf. That needs a static import of assertNotNull. The timeout check in the warn-once test can use it too: the same two equalities, now with a clearer failure. That keeps every existing check and tightens only the failure message. Checks that read only a title or only a text keep their current form, because I do not know the other half for those notifications.

One sharpening of an existing case belongs here as well. aFixNearADealShowsItsNotification checks the latitude parameter but not the longitude. A swapped or dropped longitude would pass every test today. For -73.7550 the same nine-decimal formatting gives "-73.755000000". The parameter is probably named "longitude", matching "latitude", and I will assert that value.

Some edge cases need care. forgetLastPolls already resets holdGPSDisabled and holdInternetUnavailable, so each new test sees its first warning as the first ever, and "Connection failed" appears in both network tests. ShadowConnectivityManager starts with a connected active network, so goOffline returns a non-null value under the default setup. That is what the assertion in goOnline documents. Each test calls togglePushDeals before any poll, because poll reads the alarms field. The toggle test reaches it through the same togglePushDeals call and then clicks the returned screen twice more.

Finally, the class comment at the top describes only the toggle and the single poll. I will extend it by a sentence saying that some tests take the network away and give it back between polls, to show that warnings and toggle cycles leave the poller working. That way the comment describes the whole suite again.

@@ -4,12 +4,15 @@
  * service, a network fix or a timeout, then LocationReceiver asking push/notifications.php and
  * posting a notification. Before each test, LocationReceiver's static hold fields are reset by
  * reflection. Polling needs togglePushDeals first, because poll reads the alarms field that
- * togglePushDeals sets.
+ * togglePushDeals sets. Some tests take the network away and give it back between polls, or run
+ * a poll without a fix, to show that a warning or a toggle cycle leaves the poller able to ask
+ * and notify again without forgetting its last position or last listing.
  */
 package com.altetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ToggleButton;
 
@@ -136,6 +140,31 @@
 		return shadowOf(notes).getNotification(R.string.app_name);
 	}
 
+	/** Checks the title and text of the notification a poll left, as shown() reads it. */
+	private void assertShown(String title, String text) {
+		Notification note = shown();
+		assertNotNull("no notification was posted", note);
+		assertEquals(title, shadowOf(note).getContentTitle().toString());
+		assertEquals(text, shadowOf(note).getContentText().toString());
+	}
+
+	/**
+	 * Takes the network away, as a null active network means no connection, and returns what was
+	 * active so that goOnline can give it back.
+	 */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		assertNotNull("the network was already gone before goOffline", online);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online);
+	}
+
 	@Test
 	public void pushDealsToggleStartsAndStopsThePoller() {
 		Activity setting = togglePushDeals();
@@ -168,6 +197,34 @@
 	}
 
 	@Test
+	public void switchingBackOnSchedulesOneAlarmThatStillPolls() {
+		Activity setting = togglePushDeals();
+		click(setting, R.id.togglePushDeals);
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertEquals(0, storedPushDeals());
+
+		// On again from the same screen: exactly one alarm, the same as the first one, and the
+		// stored setting back at 1.
+		click(setting, R.id.togglePushDeals);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+		assertEquals(60000, alarm.getIntervalMs());
+		Intent poll = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(LocationPoller.class.getName(), poll.getComponent().getClassName());
+		assertEquals(LocationManager.NETWORK_PROVIDER, poll.getStringExtra(LocationPoller.EXTRA_PROVIDER));
+		assertEquals(new ComponentName(app, LocationReceiver.class),
+				((Intent) poll.getParcelableExtra(LocationPoller.EXTRA_INTENT)).getComponent());
+		assertEquals(1, storedPushDeals());
+		assertTrue(((ToggleButton) setting.findViewById(R.id.togglePushDeals)).isChecked());
+
+		// The renewed alarm runs a whole poll, which reaches the server and notifies the deal.
+		poll(42.6510, -73.7550);
+		assertEquals("42.651000000", DirectoryServer.lastParams("push/notifications.php").get("latitude"));
+		assertShown("New deal!", "2 for 1 pizza");
+	}
+
+	@Test
 	public void switchingOffInANewProcessCancelsTheEarlierRunsAlarm() {
 		SettingLogic logic = new SettingLogic(app.getContentResolver());
 		Setting stored = logic.getSetting();
@@ -194,6 +251,7 @@
 		togglePushDeals();
 		poll(42.6510, -73.7550);
 		assertEquals("42.651000000", DirectoryServer.lastParams("push/notifications.php").get("latitude"));
+		assertEquals("-73.755000000", DirectoryServer.lastParams("push/notifications.php").get("longitude"));
 		Notification note = shown();
 		assertEquals(R.drawable.edirlogo, note.icon);
 		assertEquals("New deal!", shadowOf(note).getContentTitle().toString());
@@ -300,15 +358,49 @@
 	}
 
 	@Test
+	public void aTimeoutKeepsTheLastPosition() {
+		togglePushDeals();
+		poll(43.6430, -79.3770);
+		assertEquals("Push deals enabled", shadowOf(shown()).getContentTitle().toString());
+		int asked = DirectoryServer.received().size();
+
+		// A poll without a fix warns but sends nothing and does not move the held position, so a
+		// fix about 55 m from the first one still sends no request.
+		poll(Double.NaN, 0);
+		assertShown("Location not found", "Location poll timeout");
+		poll(43.6435, -79.3770);
+		assertEquals(asked, DirectoryServer.received().size());
+	}
+
+	@Test
+	public void theDealShownBeforeAnOutageStaysSilentAfterIt() {
+		togglePushDeals();
+		poll(42.6510, -73.7550);
+		assertShown("New deal!", "2 for 1 pizza");
+
+		// Toronto, far from every deal, is polled while offline, so whether or not that poll moved
+		// the held position, the next fix near Albany is far enough to send a request.
+		NetworkInfo online = goOffline();
+		poll(43.6430, -79.3770);
+		assertEquals("Connection failed", shadowOf(shown()).getContentTitle().toString());
+		goOnline(online);
+
+		// Cancelled so that a null shown() below means the poll posted nothing: the outage did not
+		// forget that listing 1 was already notified.
+		notes.cancelAll();
+		int asked = DirectoryServer.received().size();
+		poll(42.6495, -73.7540);
+		assertEquals(asked + 1, DirectoryServer.received().size());
+		assertNull(shown());
+	}
+
+	@Test
 	public void withoutAFixOrANetworkItWarnsOnce() {
 		togglePushDeals();
 		poll(Double.NaN, 0);
-		assertEquals("Location not found", shadowOf(shown()).getContentTitle().toString());
-		assertEquals("Location poll timeout", shadowOf(shown()).getContentText().toString());
-
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network means no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		assertShown("Location not found", "Location poll timeout");
+
+		goOffline();
 		poll(42.6510, -73.7550);
 		assertEquals("Connection failed", shadowOf(shown()).getContentTitle().toString());
 		// A second poll without a network posts nothing, and no poll in the whole test reached
@@ -318,4 +410,34 @@
 		assertNull(shown());
 		assertFalse(DirectoryServer.received().contains("push/notifications.php"));
 	}
+
+	@Test
+	public void aFixAfterATimeoutStillFindsTheDeal() {
+		togglePushDeals();
+		poll(Double.NaN, 0);
+		assertShown("Location not found", "Location poll timeout");
+		// The timeout reaches no server, so the next fix is the first position ever sent.
+		assertFalse(DirectoryServer.received().contains("push/notifications.php"));
+
+		poll(42.6510, -73.7550);
+		assertEquals("42.651000000", DirectoryServer.lastParams("push/notifications.php").get("latitude"));
+		assertShown("New deal!", "2 for 1 pizza");
+	}
+
+	@Test
+	public void aReturningNetworkLetsTheNextPollAskAgain() {
+		togglePushDeals();
+		NetworkInfo online = goOffline();
+		poll(42.6510, -73.7550);
+		assertEquals("Connection failed", shadowOf(shown()).getContentTitle().toString());
+		assertFalse(DirectoryServer.received().contains("push/notifications.php"));
+
+		// With the network back, a poll far from the last fix asks the server again and shows
+		// what it answers.
+		goOnline(online);
+		notes.cancelAll();
+		poll(40.7130, -74.0050);
+		assertEquals("40.713000000", DirectoryServer.lastParams("push/notifications.php").get("latitude"));
+		assertEquals("Free soda with a slice", shadowOf(shown()).getContentText().toString());
+	}
 }
